The core module declaration is all or nothing. Whoever starts Koin with it always gets Crashlytics in the logger, the debug mode module and the RUM attribution module. A test or a small tool that wants the app's real modules has to accept all three or keep its own copy of the list, which soon goes stale.

Let the code that starts Koin decide separately on each of these three parts, and let it pass the result to startKoin as it does today. Existing uses of coreModules must keep compiling and register the same modules in the same order.

Today coreModules is a single lambda with a KoinApplication receiver, and it takes no input. Inside it, the logger entry is built with loggerModule(useCrashlytics = true), and both the debug mode module and buAttributionRUMModule are added unconditionally. The literal true is the clearest sign of the gap: loggerModule already accepts a choice, but this declaration makes that choice for everyone.

The need comes from starts that are not the full app. A test that builds a koinApplication from the real modules probably does not want to report to Crashlytics, and it may not want the debug or RUM attribution definitions either. The only way to get that now is to copy the list and change the copy. A copy drifts as soon as someone adds a module to one list and forgets the other.

I want a function that takes the choices and returns the same kind of declaration, so I am adding coreModulesWith with three Boolean parameters: useCrashlytics, includeDebugMode and includeRumAttribution. All three default to true, because that is what the present lines do. coreModules then becomes the result of calling coreModulesWith with no arguments, so there is still only one list to maintain.

I keep coreModules as a property with its explicit type, KoinApplication.() -> Unit. Code that passes it to startKoin or calls it inside a koinApplication block therefore needs no change. The new function has its own name on purpose. A function also called coreModules, with defaults for every parameter, would compete with invoking the property as coreModules() inside a koinApplication block, and it would be hard to tell which of the two such a call means.

A more general design would accept a set of modules to leave out. I decided against it for two reasons. The logger entry is created inside the lambda, so a caller has no value with which to name it, and Crashlytics would need a separate switch anyway. An open set would also invite callers to drop modules that the rest of the app probably cannot work without, whereas three named switches state which parts are meant to be optional.

Timing has to stay as it is. Calling coreModulesWith only creates the lambda and captures the three values, while the list is built and modules() is called when the lambda is invoked on a KoinApplication. Initialising coreModules through the function therefore still registers nothing and does not yet call loggerModule. The header comment describes a single lambda and a fixed loggerModule(useCrashlytics = true), so it has to change along with the code.

Two inputs show the effect. Under the present lines, startKoin(coreModules) passes true to loggerModule and adds the debug mode and RUM attribution modules, and under the new lines it does exactly the same through the defaults. With startKoin(coreModulesWith(useCrashlytics = false, includeRumAttribution = false)), loggerModule receives false, the debug mode module is still added because its switch keeps its default, and buAttributionModule becomes the last entry. The present lines offer no call that gives this second result.

Switching Crashlytics off only changes the argument to loggerModule. firebaseModule stays in the list regardless, because other modules may take Firebase instances from it, and removing it would turn a logging choice into a much wider one. In the same way, includeRumAttribution leaves buAttributionModule alone. I state both limits in the KDoc, since a caller could reasonably expect either switch to reach further than it does.

The main risk is a definition in another module that needs something from a module left out. Koin would then fail when it creates that definition, and coreModulesWith does not check for this in advance. Whether any remaining module depends on the debug mode or RUM attribution definitions still has to be checked before a caller relies on those switches. A second trap is loading both coreModules and a reduced declaration into the same Koin application, because the full declaration brings back what the reduced one left out. The KDoc warns about both cases.

A test should start a koinApplication with coreModulesWith() and another with coreModules, and check that a definition from the debug mode module and one from the RUM attribution module resolve in both. It should then turn each include switch off on its own and check that only the matching definition is missing, which would catch swapped conditions. For useCrashlytics = false, it should check that the logger still resolves and has no Crashlytics handler. Those checks probably need an Android context or fakes for some definitions, so it is best to resolve only the few that matter and not the whole graph.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's core Koin modules into one list and registers them with a single modules()
- * call. It is a lambda with a KoinApplication receiver, so nothing is registered until it is
- * invoked on one. Only the logger entry is built here, by wrapping the declaration from
- * loggerModule(useCrashlytics = true) in module(). Every other entry is an existing module value.
+ * call. coreModulesWith() builds that declaration from a few options, and coreModules is the
+ * declaration with every option at its default. Both give a lambda with a KoinApplication
+ * receiver, so nothing is registered until it is invoked on one. Only the logger entry is built
+ * here, by wrapping the declaration from loggerModule() in module(). Every other entry is an
+ * existing module value, and the debug mode and RUM attribution entries can be left out.
  * Koin looks definitions up when they are requested, so the list does not need to follow
  * dependency order.
  */
@@ -49,17 +51,45 @@
 import org.koin.dsl.module
 
 /**
+ * Every core module, with Crashlytics in the logger. This is [coreModulesWith] with its defaults.
+ *
  * Its type matches the app declaration that startKoin accepts, so it can be passed there directly
  * or called inside a koinApplication block.
  */
-val coreModules: KoinApplication.() -> Unit = {
+val coreModules: KoinApplication.() -> Unit = coreModulesWith()
+
+/**
+ * Builds the core module declaration for a start that should not carry every reporting or debug
+ * part, for example a test or a small tool that needs the app's real modules. The result has the
+ * same type as [coreModules] and is used in the same way:
+ *
+ *     startKoin(coreModulesWith(useCrashlytics = false, includeRumAttribution = false))
+ *
+ * Use either [coreModules] or one result of this function in a Koin application, not both.
+ * Otherwise a module left out here comes back through [coreModules].
+ *
+ * Nothing checks that a module left out is not needed. A definition elsewhere that asks for one
+ * of its definitions fails when Koin creates it.
+ *
+ * @param useCrashlytics whether the logger uses Crashlytics. firebaseModule is loaded either way,
+ * because other modules may take Firebase instances from it.
+ * @param includeDebugMode whether the debug mode module is loaded.
+ * @param includeRumAttribution whether buAttributionRUMModule is loaded. buAttributionModule is
+ * loaded either way.
+ */
+fun coreModulesWith(
+    useCrashlytics: Boolean = true,
+    includeDebugMode: Boolean = true,
+    includeRumAttribution: Boolean = true
+): KoinApplication.() -> Unit = {
     modules(
         buildList {
             // buildList infers its element type from these calls, and modules() needs Module
             // elements, so each add() here must receive one module and not a list.
             add(firebaseModule)
-            // The Crashlytics handler takes firebaseModule's FirebaseCrashlytics.
-            add(module(moduleDeclaration = loggerModule(useCrashlytics = true)))
+            // When useCrashlytics is true, the Crashlytics handler takes firebaseModule's
+            // FirebaseCrashlytics.
+            add(module(moduleDeclaration = loggerModule(useCrashlytics = useCrashlytics)))
             add(coreModule)
             add(CrossDomainPriceFreezeModule)
             add(userExperimentsModule)
@@ -95,10 +125,15 @@
             add(ssoModules)
             add(instrumentationModule)
             add(commonShareViewsModule)
-            add(hopperDebugModeModule)
+            if (includeDebugMode) {
+                add(hopperDebugModeModule)
+            }
             add(webAppModule)
             add(buAttributionModule)
-            add(buAttributionRUMModule)
+            // Only the RUM part of the attribution is optional.
+            if (includeRumAttribution) {
+                add(buAttributionRUMModule)
+            }
         }
     )
 }
